The widget test support can only update one home-screen widget at a time. A launcher may hold several widgets of the same provider and announce them in a single update broadcast, and no test covers that case. A receiver that only draws the first id would therefore go unnoticed.

I want tests to be able to update several widgets with one broadcast and read back what each one shows, with a case proving that all of them show the newest song. If drawing times out, the failure should say which widget ids stayed empty. Existing single-widget calls must keep working unchanged.

Today `updateWidget` takes one `id`, binds it to the `AppWidgetReceiver` provider and sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. The extra is an array because the platform lets one broadcast carry many ids, but the helper always fills it with exactly one. The handling of a longer array is therefore never exercised through this helper.

Calling `updateWidget` three times with different ids does not close the gap. Each call sends its own broadcast with a one-element array, so a receiver that reads only the first element would still pass every time. The ids have to travel together, which means the binding, the broadcast and the polling all have to work on a set of ids.

I put the general form into a new function, `updateWidgets`, which takes the context and a vararg of ids and returns a map from widget id to the texts that widget shows. `updateWidget` keeps its name, its parameters, the default id of 1 and its `List<String>` result, and simply asks `updateWidgets` for one id and picks out that entry. It is a public top-level function, so other tests probably call it, and they should not have to change. Adding a vararg to `updateWidget` itself would force a choice between a list and a map as its result, and copying the body would leave two polling loops to keep in step.

The end of the wait needs the most care. At present the loop returns as soon as `texts` gives a non-empty list for the single view. With several widgets, returning on the first one drawn would hand back empty lists for widgets whose work is still running. In each round I therefore read the texts of every id and return only when none of the lists is empty. The budget stays at 400 rounds, each advancing the main looper by 50 ms and then sleeping 10 ms, and the widgets share it because they are all drawn from one broadcast.

Take ids 1, 2 and 3, and a round in which widgets 1 and 2 already show "Paper Comet" and "Otis Wren" while widget 3 has no text yet. The new condition finds one empty list, so the loop sleeps and tries again. Once widget 3 is drawn too, the result has three entries, each holding both texts. For a plain `updateWidget` call with id 1, the present code returns `listOf("Glass Tangerine", "Lumen Drift")` in the first round that finds text. The new code returns the same list, because a map with a single id is complete at exactly that moment.

The timeout message also has to change. "the widget was not drawn" is enough when there is only one widget, but with three it leaves the reader guessing. I keep the map from the latest round in a variable outside the loop, and the `AssertionError` lists the ids whose texts are still empty. If only widget 3 stays blank, the message reads "widgets not drawn: [3]". Single-widget callers get the new wording as well, with their one id in the brackets. The exception type does not change.

There are two edge cases in the new helper. A widget that has been bound but not drawn may well have no view yet, and `texts` already gives an empty list for null, so such a widget counts as still waiting. A call without any ids sends an empty array and returns an empty map after the first round, since there is nothing to wait for; I see no reason to reject it in a test helper.

The new test saves two songs through `ClientHolder` and updates widgets 1, 2 and 3 together. It compares the whole map, so a missing widget, a widget showing the older song and a wrong text order all fail it. The song ids "v3" and "v4" differ from the "v1" that the existing test uses, which keeps the two cases apart should the Koin holder keep state between tests. Whether it does still has to be checked.

The comments need the same attention as the code. The description at the top speaks of binding a single id and polling one view, and the note above the loop says that the first non-empty text list ends the wait. Both would become false, so they now describe a wait that ends when every widget shows some text.

@@ -1,8 +1,9 @@
 /*
- * Draws the home-screen widget under Robolectric and reads back its text. updateWidget binds a
- * widget id to AppWidgetReceiver, fires the update broadcast and polls the shadow
- * AppWidgetManager's view until texts finds some text. WidgetTest saves pending songs through the
- * Koin ClientHolder first, then checks what the widget shows.
+ * Draws home-screen widgets under Robolectric and reads back their text. updateWidgets binds
+ * widget ids to AppWidgetReceiver, fires one update broadcast for all of them and polls the shadow
+ * AppWidgetManager's views until texts finds some text in each; updateWidget does so for one id.
+ * WidgetTest saves pending songs through the Koin ClientHolder first, then checks what the widgets
+ * show.
  */
 package com.nextlevel.kts
 
@@ -41,27 +42,34 @@
     else -> emptyList()
 }
 
+/** Places and updates a single widget as [updateWidgets] does and returns the texts it shows. */
+fun updateWidget(context: Context, id: Int = 1): List<String> = updateWidgets(context, id).getValue(id)
+
 /**
- * Places a home-screen widget of AppWidgetReceiver, sends it the update broadcast as the launcher does
- * (Glance draws in a WorkManager session, run here by WorkManager's test set-up) and returns the texts it shows.
+ * Places home-screen widgets of AppWidgetReceiver, sends them one shared update broadcast as the launcher
+ * does (Glance draws in WorkManager sessions, run here by WorkManager's test set-up) and returns the texts
+ * each of them shows, keyed by widget id. Fails with the ids of the widgets that stayed empty.
  */
-fun updateWidget(context: Context, id: Int = 1): List<String> {
+fun updateWidgets(context: Context, vararg ids: Int): Map<Int, List<String>> {
     // WorkManager has to be set up before the broadcast, since the drawing runs as work; the
     // synchronous executor runs queued work as soon as it is handed over.
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     val manager = shadowOf(AppWidgetManager.getInstance(context))
     val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, AppWidgetReceiver::class.java) }
-    manager.addBoundWidget(id, info)
+    ids.forEach { manager.addBoundWidget(it, info) }
     context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    // The texts read in the latest round, kept for the failure message.
+    var shown = emptyMap<Int, List<String>>()
     // Up to 400 rounds: each advances the main looper by 50 ms (20 s in all) and sleeps 10 ms of
-    // real time for work off that looper; the first non-empty text list ends the wait.
+    // real time for work off that looper; the wait ends once every widget shows some text.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        texts(manager.getViewFor(id)).let { if (it.isNotEmpty()) return it }
+        shown = ids.associate { id -> id to texts(manager.getViewFor(id)) }
+        if (shown.values.none { it.isEmpty() }) return shown
         Thread.sleep(10)
     }
-    throw AssertionError("the widget was not drawn")
+    throw AssertionError("widgets not drawn: ${shown.filterValues { it.isEmpty() }.keys}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,4 +84,19 @@
         // Of the two songs saved, the one saved last is expected: its title, then its artist.
         assertEquals(listOf("Glass Tangerine", "Lumen Drift"), updateWidget(RuntimeEnvironment.getApplication()))
     }
+
+    @Test
+    fun oneUpdateDrawsTheNewestSongOnEveryWidget() {
+        val clients = GlobalContext.get().get<ClientHolder>()
+        runBlocking {
+            clients.savePending(PendingSong("v3", title = "Amber Static", artistNames = listOf("Juno Hale")))
+            clients.savePending(PendingSong("v4", title = "Paper Comet", artistNames = listOf("Otis Wren")))
+        }
+        // All three ids travel in one broadcast; each widget is expected to show the song saved last.
+        val newest = listOf("Paper Comet", "Otis Wren")
+        assertEquals(
+            mapOf(1 to newest, 2 to newest, 3 to newest),
+            updateWidgets(RuntimeEnvironment.getApplication(), 1, 2, 3),
+        )
+    }
 }
